When the user starts a second search while the first is still in flight, the first one keeps driving the search screen. Its late results are rendered, its failure hides the new search's loading indicators, and its completion can trigger further rounds.

A new search should replace the previous one. Results, errors and completion of a replaced search must leave the view alone, start no further round and send no stats report; errors are still logged. A leftover load-more indicator should disappear when the new search starts, and load-more requests should be ignored until that search has first responded.

Each call to `search` binds a job to `LifecycleEvent.DESTROY`, and that job subscribes a new `SearchResultObserver`. Nothing in `search` deals with an observer that an earlier call has subscribed. Two quick searches therefore leave two live observers, and both write to the same `view`. The observer has no constructor argument, so it has no means of telling which search it belongs to.

The visible effect depends on which signal arrives late. A late `onNext` renders books for a keyword the user has already left. A late `onError` calls `hideLoadingView` and `hideLoadMoreLoading`, although the newer search is still loading. A late `onCompleted` is the worst case, because it can call `continueSearch`, and that works on the one shared `searchUsecase`.

Take a search for "tea" followed at once by a search for "coffee". Suppose the "tea" observer completes after the second call with a `hitCount` of 3, while `isExhausted` and `hasMore` both return false. Today 3 is less than 8, so it calls `continueSearch`, which shows the load-more indicator while "coffee" is still in its initial load. The extra round probably runs against whatever the session holds by then. With the change, the "tea" observer finds that its run is not `currentRun` and returns before it looks at the count.

Stats are affected too. `search` calls `setKeyword` immediately, so the reporter already holds "coffee" when the "tea" observer finishes. If that observer finalizes the view through `refreshView`, which is also where the report is sent, the report can be filed under the wrong keyword. Dropping the completion of a replaced search means that search is never reported, and I prefer that to a report with mixed data.

The obvious alternative is to dispose the earlier subscription. The `Disposable` goes to the binder through `bind`, though, and I would need a second owner for it here. Disposal can also interrupt the io thread while the shared session is working. In RxJava 2, an error raised after disposal has no observer left and goes to the global error handler, which can crash an Android app. I also don't know that the session settles its own state when it is cut off. Letting the old work finish and ignoring its signals avoids all of this, at the price of some wasted background work.

So I give each `search` call a small identity object, `SearchRun`, and keep the latest one in `currentRun`. The observer receives its run in the constructor and compares it by reference. Replacing `currentRun` takes effect immediately, so it also covers signals that `observeOn` has already queued for the main thread. Those callbacks arrive there, and `search` is presumably called there as well, so a plain `var` is enough.

Rounds started by `continueSearch` must belong to the same run as the search they extend. Once replaced observers return early, the only remaining callers are `loadMore` and the observer of the latest run, so reading `currentRun` is correct. I read it before the job is built and not inside the lambda. If the binder ever runs a job later, the round still carries the run it was requested for.

There is a second way for old data to get in. `initSearch` is subscribed on the io scheduler, so right after `search` returns the session may still look idle and hold the previous search. A scroll in that window reaches `loadMore`, which today checks only `hasMore` and `isIdle`. It would then continue the old search, and the round would be tagged with the new run, so the identity check alone would let it through. This is why `SearchRun` also carries `hasAnswered`.

For example, let "tea" finish, then call `search` for "coffee" and call `loadMore` before anything has come back, with `hasMore` false and `isIdle` true. The present condition passes and `continueSearch` runs. Under the new condition `hasAnswered` is false, so the request is ignored. Any first signal of the run sets it to true, including an error, so a failed initial search does not block `loadMore` for good. The initial `currentRun` counts as answered, so `loadMore` before any search behaves as it does now.

The load-more indicator needs one extra step. If the replaced run was in a load-more round, its observer used to hide that indicator at some point, and now it won't. I hide it in `doOnSubscribe` of the new search, just before `showInitLoadingView`. On a first search the indicator is not showing, and the call should have no effect; `onError` already makes the same call whatever kind of round failed. In `onError` I keep the Timber call ahead of the check, so a failure of a replaced search still appears in the log.

One assumption still has to be checked: `initSearch` must really begin the new keyword when the session is busy with another one. If it refused in that state, the screen would now show nothing from the old search either. I consider that the right division of work, since the presenter decides who may draw and the session decides what it runs. The constructor keeps its parameters, so the Dagger factory that creates `SearchPresenter` is unaffected.

Tests should use a fake session whose streams can be driven by hand, with schedulers that run immediately. After two `search` calls, `onNext`, `onError` and `onCompleted` on the first stream must cause no further view calls, no `continueSearch` and no report. The second stream must still render and continue below eight hits. A third test should call `loadMore` straight after `search` with an idle session and expect no round, then deliver a result and expect the same call to go through. The last one should check that a new search hides the load-more indicator before it shows the initial one.

@@ -3,6 +3,9 @@
  * continueSearch each bind a job for DESTROY that subscribes a fresh SearchResultObserver. On
  * completion, that observer either calls continueSearch again or finalizes the view through
  * refreshView.
+ *
+ * A new search replaces the previous one: observers that belong to an earlier search neither touch
+ * the view nor continue searching, and loadMore waits until the new search has answered.
  */
 package com.jalrevia.sellano.ui.searchbook
 
@@ -27,27 +30,51 @@
   rxBinder: LifecycleBinder
 ) : BindingDelegate(rxBinder), SearchBookPresenter {
 
+  /**
+   * One call to search, together with the rounds that continueSearch adds to it.
+   *
+   * @property hasAnswered false until an observer of this run receives its first signal
+   */
+  private class SearchRun(var hasAnswered: Boolean)
+
+  /**
+   * The run that owns the view; observers of any other run drop their signals. Meant to be used on
+   * the main thread only. The initial value counts as answered, so that loadMore is not held back
+   * before the first search.
+   */
+  private var currentRun = SearchRun(hasAnswered = true)
+
   override fun search(info: SearchInfo) {
     searchStatsUsecase.setKeyword(info.keyword)
+    // From here on the previous run can no longer touch the view, not even with results that are
+    // already queued for the main thread.
+    val searchRun = SearchRun(hasAnswered = false)
+    currentRun = searchRun
     // Work runs on the io scheduler, and results are observed on the main thread, where the view
     // callbacks update the UI.
     val job: () -> Disposable = {
       searchUsecase.initSearch(info)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { view.showInitLoadingView() }
-          .subscribeAt(SearchResultObserver())
+          .doOnSubscribe {
+            // A replaced run does not hide its own load-more indicator any more.
+            view.hideLoadMoreLoading()
+            view.showInitLoadingView()
+          }
+          .subscribeAt(SearchResultObserver(searchRun))
     }
     bind(LifecycleEvent.DESTROY, job)
   }
 
   private fun continueSearch() {
+    // Only loadMore and observers of the latest run get here, so the round belongs to that run.
+    val searchRun = currentRun
     val job: () -> Disposable = {
       searchUsecase.continueSearch()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe { view.showLoadMoreLoading() }
-          .subscribeAt(SearchResultObserver())
+          .subscribeAt(SearchResultObserver(searchRun))
     }
     bind(LifecycleEvent.DESTROY, job)
   }
@@ -78,16 +105,19 @@
   }
 
   override fun loadMore() {
-    // Continues only when the session reports no hasMore and is idle; otherwise the call is
-    // ignored.
-    if (!searchUsecase.hasMore()) {
+    // Continues only when the latest search has answered and the session reports no hasMore and is
+    // idle; otherwise the call is ignored. Before that answer, an idle session may still hold the
+    // previous search.
+    if (currentRun.hasAnswered && !searchUsecase.hasMore()) {
       if (searchUsecase.isIdle()) {
         continueSearch()
       }
     }
   }
 
-  private inner class SearchResultObserver : SearchObserver<SearchResult> {
+  private inner class SearchResultObserver(
+    private val searchRun: SearchRun
+  ) : SearchObserver<SearchResult> {
 
     /**
      * Counted per observer: each continueSearch subscribes a new observer, so the count restarts
@@ -95,7 +125,14 @@
      */
     private var hitCount = 0
 
+    /** True once a newer call to search has taken over the view. */
+    private fun isReplaced(): Boolean = searchRun !== currentRun
+
     override fun onNext(item: SearchResult) {
+      if (isReplaced()) {
+        return
+      }
+      searchRun.hasAnswered = true
       if (item.isHit) {
         hitCount++
       }
@@ -104,15 +141,24 @@
 
     /**
      * Logs at verbose level and hides both indicators; refreshView is not called, so no report is
-     * sent.
+     * sent. The error of a replaced run is only logged, because the indicators then belong to the
+     * newer search.
      */
     override fun onError(throwable: Throwable) {
       timber.log.Timber.v(throwable)
+      if (isReplaced()) {
+        return
+      }
+      searchRun.hasAnswered = true
       view.hideLoadingView()
       view.hideLoadMoreLoading()
     }
 
     override fun onCompleted() {
+      if (isReplaced()) {
+        return
+      }
+      searchRun.hasAnswered = true
       // keeps searching until eight hits were seen or the search stops
       if (hitCount < 8 && !searchUsecase.isExhausted() && !searchUsecase.hasMore()) {
         continueSearch()
